Validation of a numerical wave checks the order of its directions and frequencies and that the spectrum is not all zero, but not whether the numbers make sense as a spectrum. A value list that does not match the grid, negative values, negative frequencies and directions spanning more than 360 degrees all go unreported, and positive and negative values that cancel are treated as an empty spectrum. Please report each of these as an error, saying how many values are expected and where the first negative number sits. Waves with such faults should now fail validation. A full circle and a zero frequency stay allowed.

The validation of a numerical wave asks whether directions and frequencies are increasing and whether the total energy is zero. None of those questions compares the three lists with each other, and none looks at the sign of a number. A spectrum can therefore be wrong in ways that matter physically and still raise no error from these checks.

The most hidden case is the length of the value list. The values are stored direction by direction, one row of frequencies each, so a complete grid needs exactly directions times frequencies entries. In `getValue`, an index at or beyond the end of the list yields 0.0. A short list thus looks like a spectrum with some quiet cells, and a long one has entries that no cell in the grid refers to.

Take directions 0 and 30, frequencies 0.5, 1.0 and 1.5, and five positive values. The grid needs six. Under the present lines the cell for direction 30 and frequency 1.5 has index 5, which is not below the size of 5, so it reads as 0.0 and the total energy is still positive. Nothing is said. With the new check, validation marks the wave invalid and the message says that 6 values are expected but 5 are found.

I leave the 0.0 fallback in `getValue` as it is. Code that reads a half-filled grid probably relies on it, for example while someone is still typing, and throwing there would punish a state that is normal in the middle of an edit. Validation is the right moment to object. I do add a remark beside the fallback, so that a reader knows the missing entry is reported elsewhere.

The second gap is the sign of the values. `totalenergy` returns a plain sum, and the only question asked of it is whether it equals zero. With one direction at 0.0, frequencies 0.5 and 1.0, and values 3.0 and -1.0, the sum is 2.0 and the energy check is satisfied. A negative energy density has no meaning, so the new code reports it and names direction 0.0, frequency 1.0 and the value -1.0.

The same plain sum also gives a misleading answer when values cancel. With 2.0 and -2.0 on that grid the sum is 0.0, and the wave is rejected as though it held no energy at all. The real fault is the negative number. I sum magnitudes instead, which gives 4.0, so the zero-energy check stays quiet and the negative-value check speaks. The wave is still invalid, only for the correct reason. An all-zero list still sums to 0.0, as does an empty one.

Because that change relaxes one check, I want to be sure nothing slips through. The sum of magnitudes differs from zero where the plain sum is zero only if some value is negative. If the list length matches the grid, the negative value is reported. If it does not match, the length is reported. Either way `isValid` becomes false, so no cancelling spectrum starts to pass.

I look for negative values only once the length is right. The position in the message comes from dividing the list index by the number of frequencies: the quotient picks the direction and the remainder the frequency. When the list has the wrong length, a value may have slipped out of its row, and naming a cell would send the user to the wrong place. This order also protects the division, since a matching, non-empty list implies at least one frequency.

Frequencies get the same sign check. An increasing list such as -0.5, 0.5, 1.0 is in order, so the ordering check has nothing against it, yet a negative wave frequency is not usable. The message gives the place counted from one and the number itself, here number 1 and -0.5. Zero is accepted, because a grid that starts at zero frequency is reasonable and I do not want to reject it.

For directions the missing limit is the span. The list 0, 90, 180, 270, 360, 450 is increasing but covers 450 degrees, so the sector from 0 to 90 appears twice, and any integration over direction probably counts it twice. The new check compares the last direction minus the first with 360 and reports this list. A list from 0 to 360 inclusive stays allowed, as does -180 to 180, since only the span matters and not the absolute angles.

I give the span a tolerance of 1.0e-6 degrees. Directions that were converted from radians can miss a full circle by a rounding error, and failing a wave for that would be petty. Last minus first is the true span only for an ordered list. For an unordered one the ordering error comes first, and the span check takes full effect once the order is mended. An empty list has span 0.0, and a single direction does too.

I considered correcting the data instead, by padding a short list with zeros or clamping negative values. That would hide the fault and change the user's model during a check, which validation should not do. I also considered one error per negative cell, but a large grid imported with the wrong sign would flood the diagnostics, so the first one is enough to lead the user to the problem.

The new errors follow the form of their neighbours: same environment object, same wave feature, same `createError` call. The helpers are private, so nothing is added for other code to depend on, and the constructor is unchanged, so the environment factory goes on creating waves as it does now. The visible consequence is that a stored wave with one of these faults begins to fail validation. That is intended, but whether any shipped example model has such a fault still has to be checked.

Tests should pin the edges: a list one value short and one value long, a negative value in the second row so that the direction and frequency in the message are proven not to be swapped, and the cancelling pair 2.0 and -2.0. For directions, 0 to 360 must raise no span error while 0 to 361 must, and a first frequency of 0.0 must raise no sign error. Values that are not a number are outside this change, since a comparison with zero does not catch them.

@@ -114,6 +114,17 @@
 	 */
 	protected SFile file = FILE_EDEFAULT;
 
+	/**
+	 * The widest span, in degrees, that the directions may cover. A wider span
+	 * would contain part of the circle twice.
+	 */
+	private static final double MAX_DIRECTION_SPAN = 360.0;
+
+	/**
+	 * Slack for rounding errors, in degrees, when the span is checked.
+	 */
+	private static final double DIRECTION_SPAN_TOLERANCE = 1.0e-6;
+
 	protected NumericalWaveImpl() {
 		super();
 		this.eAdapters().add(this.waveListener);
@@ -366,9 +377,15 @@
 
 	public Double getValue(int idir, int ifreq) {
 		int index = getValueIndex(idir, ifreq);
+		// A missing value reads as zero here, isValid reports it as an error
 		if (index >= this.getValues().size())
 			return 0.0;
 		return this.getValues().get(index);
+	}
+
+	// Number of values needed to fill every direction and frequency pair.
+	private int getExpectedValueCount() {
+		return this.getDirections().size() * this.getFrequencies().size();
 	}
 
 	// Values are stored direction by direction, one row of frequencies each.
@@ -465,6 +482,15 @@
 				SIMAValidator.createError(env, feature, message, diagnostics);
 			}
 
+			if (getDirectionSpan() > MAX_DIRECTION_SPAN
+					+ DIRECTION_SPAN_TOLERANCE) {
+				isValid = false;
+				EStructuralFeature feature = EnvironmentPackage.eINSTANCE
+						.getSingleEnvironment_Wave();
+				String message = "Directions must not span more than 360 degrees";
+				SIMAValidator.createError(env, feature, message, diagnostics);
+			}
+
 			if (!increasing(getFrequencies())) {
 				isValid = false;
 				EStructuralFeature feature = EnvironmentPackage.eINSTANCE
@@ -473,12 +499,50 @@
 				SIMAValidator.createError(env, feature, message, diagnostics);
 			}
 
+			int negativeFrequency = findNegative(getFrequencies());
+			if (negativeFrequency >= 0) {
+				isValid = false;
+				EStructuralFeature feature = EnvironmentPackage.eINSTANCE
+						.getSingleEnvironment_Wave();
+				String message = "Frequencies must not be negative, but number "
+						+ (negativeFrequency + 1) + " is "
+						+ getFrequencies().get(negativeFrequency);
+				SIMAValidator.createError(env, feature, message, diagnostics);
+			}
+
 			if (totalenergy() == 0.0) {
 				isValid = false;
 				EStructuralFeature feature = EnvironmentPackage.eINSTANCE
 						.getSingleEnvironment_Wave();
 				String message = "Numerical wave spectrum must contain nonzero values";
 				SIMAValidator.createError(env, feature, message, diagnostics);
+			}
+
+			int expectedCount = getExpectedValueCount();
+			int actualCount = getValues().size();
+			if (actualCount != expectedCount) {
+				isValid = false;
+				EStructuralFeature feature = EnvironmentPackage.eINSTANCE
+						.getSingleEnvironment_Wave();
+				String message = "Numerical wave spectrum must contain one value for each direction and frequency, expected "
+						+ expectedCount + " but found " + actualCount;
+				SIMAValidator.createError(env, feature, message, diagnostics);
+			} else {
+				// The position is only reliable when the grid is complete
+				int negativeValue = findNegative(getValues());
+				if (negativeValue >= 0) {
+					isValid = false;
+					int nFreq = getFrequencies().size();
+					EStructuralFeature feature = EnvironmentPackage.eINSTANCE
+							.getSingleEnvironment_Wave();
+					String message = "Numerical wave spectrum must not contain negative values, but the value for direction "
+							+ getDirections().get(negativeValue / nFreq)
+							+ " and frequency "
+							+ getFrequencies().get(negativeValue % nFreq)
+							+ " is " + getValues().get(negativeValue);
+					SIMAValidator.createError(env, feature, message,
+							diagnostics);
+				}
 			}
 
 			if (getDirections().size() < 1) {
@@ -503,15 +567,33 @@
 	}
 
 	private double totalenergy() {
-		return sum(getValues());
-	}
-
-	private double sum(EList<Double> values) {
+		return sumOfMagnitudes(getValues());
+	}
+
+	// Magnitudes are used so that values of opposite sign cannot cancel.
+	private double sumOfMagnitudes(EList<Double> values) {
 		double sum = 0.0;
 		for (Double value : values) {
-			sum += value;
+			sum += Math.abs(value);
 		}
 		return sum;
+	}
+
+	// Index of the first negative value, or -1 if there is none.
+	private int findNegative(EList<Double> values) {
+		for (int i = 0; i < values.size(); i += 1) {
+			if (values.get(i) < 0.0)
+				return i;
+		}
+		return -1;
+	}
+
+	// Degrees from the first to the last direction, which must be increasing.
+	private double getDirectionSpan() {
+		EList<Double> directions = getDirections();
+		if (directions.isEmpty())
+			return 0.0;
+		return directions.get(directions.size() - 1) - directions.get(0);
 	}
 
 	private boolean increasing(EList<Double> values) {
